The crossing penalty keeps the pending segments from a count on the candidate style, and new path nodes inherit them. Only the full recount stores them, though. Plain kind 0 steps take the incremental count and store nothing, so a node reached that way inherits whatever the style already held, usually nothing. The next step then looks up its edge slots on that node and finds none. A recount that finds no segments also leaves an older list in place.

Every counted step should leave exactly the segments from its latest count at the parent's cell. Costs must stay the same.

The class does two jobs. It prices a routing step by how many existing segments it crosses, and it passes crossing state along the path. The state moves through the candidate style: computeCost collects pending segments, stores them in style.slots, nodeAdded copies them onto the new path node, and findSlot reads them from that node when the next step is counted. Each step's counters get an EdgeSlot found in the slots of the node it starts from.

computeCost has two branches. A style of kind 0 whose first endpoint is not sameAs its last takes the incremental branch. It counts crossings at the parent's cell for the end interval, then walks back through predecessors, swapping counts for the previous intervals with counts for the current ones, until it passes a non-plain segment or runs out of path. Every countCrossings call in that branch passes false for storeSlots. Any other style gets a full recount with storeSlots true, and the collected list is assigned to style.slots only when it is non-empty.

This means the slot chain breaks on the most common kind of step. After a plain step, nodeAdded copies style.slots onto the node, but nothing on that branch ever wrote style.slots. If the style is a fresh candidate, probably the usual case, the node gets null. The next countCrossings from that node calls findSlot for every adjacent style, findSlot sees null, and every crossing counter gets a null slot, even though the counter at the parent's cell had reported segments.

The second weakness is the rule that only a non-empty list replaces the slots. If a style was counted once with segments and again with none, it keeps the old list. The existing comment admits an earlier list survives an empty count. nodeAdded then hands stale segments to the node, and findSlot may return a slot that no longer matches the cell. The slots should be exactly what the latest count produced.

I want one rule for both branches: whatever the crossing counters report at the parent's cell is collected, and the style ends up holding that collection, or null if it is empty. Predecessor cells on the incremental walk only correct the count. The segments there belong to styles already placed, and the new node is created at the parent's cell, not theirs. So only the first call of the incremental branch collects.

To do that, countCrossings needs to hand segments back instead of deciding whether to store them. I am replacing the boolean with a nullable ArrayList collector. When a list is given, every pending segment whose hasSegment is true is appended. When null is given, nothing is collected. countCrossings then no longer touches style.slots; the store happens in one place in computeCost after either branch.

I considered keeping the boolean and passing true on the incremental branch's first call. But that would apply the non-empty rule there too, and it would still let the last countCrossings call of a step decide what the style holds. A collector owned by computeCost keeps one decision point, and the predecessor calls visibly cannot touch the style.

While moving the store, I am also restructuring computeCost because it is hard to follow as it stands. The incremental branch lives in a while (true) loop that returns from inside, and the clamping, pricing and reportCost lines are repeated in both branches. The branch test moves into isIncremental, and the walk moves into countIncrementally, which returns the count. The loop condition becomes the negation of the old exit test: isPlainStyle, node not null, plainStyle not null. The body is unchanged, so the walk still stops one step after a non-kind-0 style and still collapses both intervals at that bend. The subtraction and addition keep their order. computeCost then ends once with Math.max(numCrossings, 0) * weight, reportCost and return.

Prices do not change. Take a plain candidate whose first count at the parent's cell gives 3, behind a single plain predecessor whose swap gives -1 for the old intervals and +2 for the new ones, with the path starting there. Old and new both reach 4 and cost 8 at weight 2. A count that goes negative still clamps to zero. The difference is the side effect. Suppose the counter at the parent's cell reported one segment. Today style.slots stays null, the new node's slots are null, and the next step's findSlot returns null. With the change, style.slots is a one-element list, nodeAdded copies it, and findSlot can match it by from and to.

For the full recount, take a style counted once with two segments and then again with none. Today it keeps the two-element list. With the change, style.slots becomes null, so a node added for it starts with no slots instead of stale ones. A recount that finds segments behaves as before: the style holds exactly those segments. Storing null rather than an empty list is safe because findSlot already handles null and empty slots, and nodeAdded copies the field as it is.

Edge cases. A null style still fails the incremental test and reaches the full recount, which dereferences it as before; storing happens after the count, so nothing new runs first. When the weight is not positive, computeCosts returns early, computeCost never runs and no slots are stored, same as today; nodeAdded is not registered then either. Styles on which the incremental branch previously stored nothing now get a value. I expect that is harmless, because their earlier value was never written by this class. Whether candidate styles are shared between several endpoints in one computeCosts call still has to be checked. If they are, the last endpoint's segments win, just as the full recount already behaves today when that endpoint finds some.

The header comment has to change, because it says only the full recount stores segments. countCrossings' javadoc has to describe the collector. The comment on the non-empty rule goes, replaced by the new method's javadoc. The comment about 3 crossings at weight 2 moves with the single pricing line, still true. The nodeAdded comment stays accurate.

Nothing changes for callers. initialize, unregister and unregisterNode are untouched, so calling initialize on two contexts and then unregister behaves as today. The methods involved are private apart from computeCost, whose signature stays the same.

A test should price a plain candidate and a bent candidate on a small path and check the cost is unchanged for both. It should check that after costing a plain candidate whose parent cell yields a pending segment, style.slots holds that segment and nodeAdded copies it onto the new node. It should also count a style twice, first with segments and then at a cell yielding none, and check that style.slots ends up null. Last, it should check that predecessor cells on the incremental walk add nothing to the collected list.

@@ -1,9 +1,9 @@
 /*
  * Prices a routing step by the number of other edge segments it would cross, times the configured
- * crossing cost. When that cost is positive it listens for added path nodes: the full recount in
- * computeCost stores the pending segments it collects on the candidate style, nodeAdded copies
- * them onto the new path node, and findSlot later reads them from that node. initialize must run
- * first, since the weight it sets switches all of this on.
+ * crossing cost. When that cost is positive it listens for added path nodes: computeCost stores the
+ * pending segments it collects at the parent's cell on the candidate style, whether it recounts in
+ * full or incrementally, nodeAdded copies them onto the new path node, and findSlot later reads
+ * them from that node. initialize must run first, since the weight it sets switches all of this on.
  */
 package app.layout.partition;
 
@@ -63,56 +63,70 @@
     }
 
     protected double computeCost(PathNode parent, LayoutNode target, EndpointSpec endpoint, SegmentStyle style, double tolerance) {
+        // Both ways of counting collect the pending segments found at the parent's cell, and the
+        // style keeps them for nodeAdded whichever way was taken.
+        ArrayList pendingSegments = new ArrayList();
         int numCrossings;
-        // Kind 0 segments with differing end endpoints take the incremental path below; any other
-        // style gets a full recount that also stores slots.
-        if (style != null && style.getKind() == 0 && !style.getFirstEndpoint().sameAs(style.getLastEndpoint())) {
-            Interval startInterval = style.getFirstEndpoint().getInterval();
-            Interval endInterval = endpoint.getInterval();
-            numCrossings = countCrossings(parent, style, endInterval, endInterval, false);
-            boolean isPlainStyle = true;
-            SegmentStyle plainStyle = parent.getSegmentStyle();
-            PathNode node = parent.getPredecessor();
-            // update the count incrementally along the predecessors until a non-plain segment is reached
-            while (true) {
-                // Stops at the path start, at a node without a style, or one step after a
-                // non-kind-0 style; negative totals clamp to zero, so 3 crossings at weight 2 cost
-                // 6 and -1 costs 0.
-                if (!isPlainStyle || node == null || plainStyle == null) {
-                    double result = Math.max(numCrossings, 0) * weight;
-                    reportCost("crossing cost", result, false);
-                    return result;
-                }
-                Interval previousStart = startInterval;
-                Interval previousEnd = endInterval;
-                isPlainStyle = plainStyle.getKind() == 0;
-                // At a bend both intervals collapse onto that segment's first endpoint for the
-                // last adjustment.
-                if (!isPlainStyle) {
-                    startInterval = (endInterval = plainStyle.getFirstEndpoint().getInterval());
-                }
-                // Swaps the crossings counted at this node for the previous intervals with those
-                // for the current ones.
-                numCrossings = (numCrossings - countCrossings(node, plainStyle, startInterval, previousStart, false)) + countCrossings(node, plainStyle, endInterval, previousEnd, false);
-                node = node.getPredecessor();
-                plainStyle = node == null ? null : node.getSegmentStyle();
-            }
+        if (isIncremental(style)) {
+            numCrossings = countIncrementally(parent, endpoint, style, pendingSegments);
+        } else {
+            numCrossings = countCrossings(parent, style, style.getFirstEndpoint().getInterval(), style.getLastEndpoint().getInterval(), pendingSegments);
         }
-        numCrossings = countCrossings(parent, style, style.getFirstEndpoint().getInterval(), style.getLastEndpoint().getInterval(), true);
+        storeSlots(style, pendingSegments);
+        // Negative totals clamp to zero, so 3 crossings at weight 2 cost 6 and -1 costs 0.
         double result = Math.max(numCrossings, 0) * weight;
         reportCost("crossing cost", result, false);
         return result;
     }
 
     /**
+     * Kind 0 segments with differing end endpoints can be counted incrementally along the plain
+     * run before them; any other style gets a full recount.
+     */
+    private boolean isIncremental(SegmentStyle style) {
+        return style != null && style.getKind() == 0 && !style.getFirstEndpoint().sameAs(style.getLastEndpoint());
+    }
+
+    /**
+     * Counts crossings at the parent's cell for the new end interval, then updates the count along
+     * the predecessors until a non-plain segment is reached. Only the parent's cell contributes
+     * pending segments.
+     */
+    private int countIncrementally(PathNode parent, EndpointSpec endpoint, SegmentStyle style, ArrayList pendingSegments) {
+        Interval startInterval = style.getFirstEndpoint().getInterval();
+        Interval endInterval = endpoint.getInterval();
+        int numCrossings = countCrossings(parent, style, endInterval, endInterval, pendingSegments);
+        boolean isPlainStyle = true;
+        SegmentStyle plainStyle = parent.getSegmentStyle();
+        PathNode node = parent.getPredecessor();
+        // Stops at the path start, at a node without a style, or one step after a non-kind-0 style.
+        while (isPlainStyle && node != null && plainStyle != null) {
+            Interval previousStart = startInterval;
+            Interval previousEnd = endInterval;
+            isPlainStyle = plainStyle.getKind() == 0;
+            // At a bend both intervals collapse onto that segment's first endpoint for the
+            // last adjustment.
+            if (!isPlainStyle) {
+                startInterval = (endInterval = plainStyle.getFirstEndpoint().getInterval());
+            }
+            // Swaps the crossings counted at this node for the previous intervals with those
+            // for the current ones; segments found here belong to styles already placed.
+            numCrossings = (numCrossings - countCrossings(node, plainStyle, startInterval, previousStart, null)) + countCrossings(node, plainStyle, endInterval, previousEnd, null);
+            node = node.getPredecessor();
+            plainStyle = node == null ? null : node.getSegmentStyle();
+        }
+        return numCrossings;
+    }
+
+    /**
      * Sums crossings reported by every segment style already at the node's cell; a missing or
-     * empty style list gives zero.
+     * empty style list gives zero. When a collector is given, the pending segments the crossing
+     * counters report are appended to it.
      */
-    private int countCrossings(PathNode node, SegmentStyle style, Interval first, Interval second, boolean storeSlots) {
+    private int countCrossings(PathNode node, SegmentStyle style, Interval first, Interval second, ArrayList pendingSegments) {
         int i = 0;
         ElementList adjEdges = node.getNode().getRoutingInfo().getSegmentStyles();
         if (adjEdges != null && !adjEdges.isEmpty()) {
-            ArrayList pendingSegments = new ArrayList(adjEdges.size());
             HashSet adjs = new HashSet();
             ListCell it = adjEdges.firstCell();
             while (it != null) {
@@ -125,19 +139,22 @@
                 if (adjEdge == null || adjs.add(adjEdge)) {
                     i += pendingSegment.getCount();
                 }
-                if (pendingSegment.hasSegment()) {
+                if (pendingSegments != null && pendingSegment.hasSegment()) {
                     pendingSegments.add(pendingSegment.getSegment());
                 }
                 it = it.next();
             }
-            // Only a non-empty list replaces the style's slots, so an earlier list survives an
-            // empty count.
-            if (storeSlots && !pendingSegments.isEmpty()) {
-                style.slots = pendingSegments;
-            }
             return i;
         }
         return i;
+    }
+
+    /**
+     * Replaces the style's slots with the pending segments of its latest count, or clears them
+     * when that count found none, so nodeAdded never copies segments left from an earlier count.
+     */
+    private void storeSlots(SegmentStyle style, ArrayList pendingSegments) {
+        style.slots = pendingSegments.isEmpty() ? null : pendingSegments;
     }
 
     /**
